Paging through the members waiting to be examined in a circle is awkward today. The request is driven by lastId and pageSize, and each reply carries the lastid to continue from and whether more members remain. But the servant forgets the circle, the page size and that cursor as soon as the reply is parsed. Every caller has to carry them around itself and re-issue the full request. I want the servant to be able to fetch the next page on its own, and to tell the caller whether another page exists. It should refuse when the server said there is nothing more.

Today getRequestParams builds a request from cricleId, lastId and pageSize, plus the pcpopclub token, and hands it to getData. None of those values are kept. When the reply arrives, parseData copies isloadmore into setLoadMore and lastid into setLastId on the ListDataResult, and then returns it. The cursor the server gives back exists only on that result object. The circle id and the page size exist nowhere after the call. An activity that lists examine members must therefore remember all three and call getRequestParams again with the right combination to continue. The servant already knows exactly what the next request should look like.

The feature I want is a small cursor the servant keeps for itself. getRequestParams remembers the circle id and page size and records the lastId it is asked for. parseData records the lastid the server returns and whether the server said more members remain. A new method then repeats the last request from the stored cursor, and a second method reports whether continuing makes sense. The activity keeps a single servant instance and lazily creates it, so state held on the instance lives as long as the list screen, which fits this design.

Another option is for callers to keep using the lastId on the returned ListDataResult. That is what the code pushes them toward now, and it is the awkwardness itself. The caller also has to hold on to cricleId and pageSize separately, even though they never change while one list is paged. I also considered deriving the next cursor from the last member's userid in the list. I reject that, because nothing in parseData says lastid and userid are the same number. The server sends lastid explicitly, and I should trust that value only.

The subtle part is deciding when another page exists. The server can send isloadmore equal to 1 but omit lastid. If the servant then requested the next page, it would reuse the lastId of the previous request and fetch the same page again. So the servant only reports more pages when the reply said isloadmore is 1 and also carried a lastid. Any other isloadmore value, such as 0 or 2, already maps to false in the existing mapping, and I keep that exactly. I compute the flag once into a local, feed the same value to setLoadMore, and use it for the servant's own state.

A request that is still in flight is the other edge. getRequestParams clears the "has more" flag before sending. If the list is scrolled again before the reply arrives, asking for the next page returns false instead of firing a duplicate request with a stale cursor. The flag becomes true again only when parseData sees a qualifying reply. The next-page method also refuses when no request has ever been made, which it detects by the stored circle id still being null.

parseData probably runs on a worker thread, while the next-page request comes from the UI thread. So the stored fields are volatile. That is enough here, because each field is written as a single value and nothing needs a compound update across threads.

Nothing callers pass today behaves differently. getRequestParams keeps its signature and still sends cid, lastid, pagesize and pcpopclub in the same order with the same values. parseData still fills pageindex, loadMore, lastId and the member list exactly as before. The only difference is that it also updates the servant's cursor. The header comment currently says only that lastid and isloadmore are copied into the result. That stays true but is now incomplete, so I extend it to say the servant remembers them for the next page.

Here is an example. Suppose the request is cricleId "88", lastId 0 and pageSize "20", and the reply has isloadmore 1 and lastid 345. Today the result gets loadMore true and lastId 345, and the servant can do nothing further. With the feature the result is identical. In addition, the servant reports that more members exist, and the next-page call sends cid 88, lastid 345 and pagesize 20. Now suppose the following reply has isloadmore 0 and lastid 360. The result gets loadMore false and lastId 360, and the next-page call returns false without touching the network. If instead a reply has isloadmore 1 but no lastid, the result's loadMore is true as today, but the servant reports no further page.

A test should check four things. The first is that a reply with isloadmore 1 and a lastid leads to a next request carrying that lastid, the original circle id and the page size. The second is that isloadmore 0, or 2, stops paging. The third is that a missing lastid stops paging even when isloadmore is 1. The fourth is that calling for the next page before any request, or while one is pending, returns false.

@@ -2,7 +2,8 @@
  * Requests the members of a circle who are waiting to be examined, and parses them into paged
  * CarFriend entries. The request pages by lastId and pageSize rather than by page number.
  * parseData copies the reply's lastid and isloadmore into the result, which matches the lastId
- * parameter of the request.
+ * parameter of the request. The servant also remembers the circle, the page size and that cursor,
+ * so the next page can be requested without the caller tracking them.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -24,7 +25,19 @@
 
 public class GetExamineMemberListServant extends BaseServant<ListDataResult<CarFriend>> {
 
+	// Cursor of the last request, used to fetch the following page.
+	private volatile String mCircleId;
+	private volatile String mPageSize;
+	private volatile int mNextLastId;
+	// True only when the last reply said more members remain and gave a lastid to continue from.
+	private volatile boolean mHasMore;
+
 	public void getRequestParams(String cricleId, int lastId, String pageSize, ResponseListener<ListDataResult<CarFriend>> responseListener) {
+		mCircleId = cricleId;
+		mPageSize = pageSize;
+		mNextLastId = lastId;
+		// No further page is known until this request's reply has been parsed.
+		mHasMore = false;
 
 		List<NameValuePair> rparams = new LinkedList<NameValuePair>();
 
@@ -45,6 +58,8 @@
 	@Override
 	public ListDataResult<CarFriend> parseData(String data) throws Exception {
 		ListDataResult<CarFriend> listDataResult = new ListDataResult<CarFriend>();
+		boolean loadMore = false;
+		boolean hasLastId = false;
 		JSONObject socketResultObj = new JSONObject(data);
 		if (socketResultObj.has("result")) {
 			JSONObject resultObj = socketResultObj.optJSONObject("result");
@@ -54,10 +69,14 @@
 			if (resultObj.has("isloadmore")) {
 				// Only the value 1 sets load-more to true; any other value, such as 0 or 2, maps
 				// to false.
-				listDataResult.setLoadMore(resultObj.optInt("isloadmore") == 1);
+				loadMore = resultObj.optInt("isloadmore") == 1;
+				listDataResult.setLoadMore(loadMore);
 			}
 			if (resultObj.has("lastid")) {
-				listDataResult.setLastId(resultObj.optInt("lastid"));
+				int lastId = resultObj.optInt("lastid");
+				listDataResult.setLastId(lastId);
+				mNextLastId = lastId;
+				hasLastId = true;
 			}
 			if (resultObj.has("list")) {
 				JSONArray listObj = resultObj.optJSONArray("list");
@@ -74,7 +93,28 @@
 				}
 			}
 		}
+		// Without a lastid the next request would repeat the same page, so paging stops there.
+		mHasMore = loadMore && hasLastId;
 		return listDataResult;
 	}
 
+	/**
+	 * Whether the last reply said more members are waiting and gave a lastid to continue from.
+	 */
+	public boolean hasMoreExamineMembers() {
+		return mHasMore;
+	}
+
+	/**
+	 * Requests the page after the last parsed reply, for the same circle and page size.
+	 * Returns false and sends nothing when no further page is known.
+	 */
+	public boolean requestNextPage(ResponseListener<ListDataResult<CarFriend>> responseListener) {
+		if (!mHasMore || mCircleId == null) {
+			return false;
+		}
+		getRequestParams(mCircleId, mNextLastId, mPageSize, responseListener);
+		return true;
+	}
+
 }
